Two ways of changing a user list leave its items in a bad state. Deleting a list removes only the list's row, so its movies stay behind as items of a list that no longer exists. If a new list is later given the same id, it could show those movies as its own.

Removing a movie from a list leaves a hole in the list's order. A caller that appends at "number of items" can then produce two items with the same position, and their display order is undefined.

Deleting a list should remove its items in the same step. Removing a movie should move the movies after it up by one place.

Today `deleteUserList` acquires the shared statement "DELETE FROM UserList WHERE id = ?", binds the id and runs it in its own transaction. Nothing in that method touches `UserListItem`. `deleteUserListItem` hands the item to `deletionAdapterOfUserListItem`, which deletes the one row matching `movieId` and `userListId` and ignores `order` entirely. Both methods are correct for the single table they touch. Neither keeps the two tables consistent with each other.

Take the list case first. After `deleteUserList(7)`, every row with `userListId = 7` remains unless the schema declares a cascading foreign key, which still has to be checked. Nothing in the insert or delete statements suggests one. Those rows are then reachable through `isMovieInList(7, m)`, `getListItems(7)` and `observeMoviesInList(7)`, even though `existsUserList(7)` says false.

The insert statement binds an id of 0 as NULL so SQLite picks the next id. Without AUTOINCREMENT, SQLite reuses one past the current maximum. So if 7 was the highest id, the next list created probably becomes 7 again and inherits the old movies. That is the worst consequence, and it follows from the present code alone.

The fix belongs in the same transaction as the list delete. I add a second `SharedSQLiteStatement`, "DELETE FROM UserListItem WHERE userListId = ?", and run it just before the list delete. Both statements are acquired before `beginTransaction` and released in `finally` after `endTransaction`, as the existing statement already is. If either delete throws, the transaction is not marked successful, and the list and its items survive together. Deleting an id with no list and no items still changes nothing and raises no error.

If a cascading foreign key does exist, the explicit delete simply finds no rows left to cascade, so the change is harmless either way. I delete items first, not last, so the order also works under a plain (non-cascading) foreign key.

The order gap is subtler. `getListItems` sorts by `order`, and its own comment admits that rows with equal `order` have no defined sequence. Items are written with INSERT OR REPLACE and a caller-supplied `order`. The natural way for a caller to append is probably to use the current item count, or the size of `getListItems`, as the new order.

Example: list 7 holds movie 10 at order 0, movie 20 at order 1 and movie 30 at order 2. Removing movie 20 leaves orders 0 and 2. Today the next append gets order 2, so movie 30 and the new movie tie, and the list order is undefined between them. With the new behaviour, removing movie 20 moves movie 30 to order 1, the list is 0 and 1, and an append at 2 is unambiguous.

To close the gap I need the removed item's order. But `deleteUserListItem` is documented to accept a freshly built `UserListItem(listId, movieId)` whose `order` is not meaningful, and I keep that promise. So inside the transaction, before the delete, I read the stored order with "SELECT `order` FROM UserListItem WHERE userListId = ? AND movieId = ?". The lookup comes back null when the list does not hold the movie.

Then the delete runs through the existing adapter. I keep its returned count this time. Only when an order was found and a row was actually deleted do I run a third shared statement: "UPDATE UserListItem SET `order` = `order` - 1 WHERE userListId = ? AND `order` > ?". The read, the delete and the shift share one transaction, so a failure in the shift rolls back the delete too, and the list is never left half-renumbered.

Duplicate orders may already exist in stored data because of the tie problem above. Say movies 20 and 40 both sit at order 1 and movie 20 is removed. Movie 40 still holds 1, so no gap opened. Shifting would push movie 30 from 2 down onto 1 and create a new tie.

I therefore check, after the delete, whether any item of the list still sits at the removed order, and skip the shift if so. I considered folding that check into the UPDATE as a NOT EXISTS subquery on the same table. But that subquery could see rows the UPDATE has already changed, which depends on how SQLite stages the update. A separate EXISTS query through `queryBoolean` is plainly correct and matches how `isMovieInList` already works.

Calling `queryBoolean` and the new order lookup inside the transaction is fine. Both run on the caller's thread through `DBUtil.query`. The `assertNotSuspendingTransaction` in `queryBoolean` only rejects a suspending transaction, not the blocking one these methods open. The order lookup releases its `RoomSQLiteQuery` in `finally`, exactly as `queryBoolean` and `getListItems` do.

I considered two alternatives. Renumbering the whole list from 0 on every removal would also repair old gaps, but it touches every row and rewrites orders the caller never asked to change. Making `insertUserListItem` pick the order itself would change the meaning of a field callers set today. The scope stays narrow: removing one movie moves only the items after it, and by exactly one place.

Callers will notice two things. First, after a list is deleted, its items are gone and lookups on that list id come back empty. Second, after a movie is removed, the movies behind it in the same list report an order one lower. Other lists are untouched because the UPDATE is keyed on `userListId`. Inserts, `updateUserList`, the readers and `observeAllUserLists` are unchanged, though the Flowable now also sees invalidation on `UserListItem` only if it were watching that table, which it is not.

Tests should pin down the following. Deleting a list with items leaves `getListItems` empty for its id. Deleting an unknown list id is a no-op. Removing the middle of orders 0, 1, 2 yields 0, 1 with the last movie moved. Removing the last item shifts nothing. Removing a movie that is not in the list changes no order. Removing one of two items tied at the same order leaves the others unshifted. Finally, a failure inside the transaction keeps the removed item in place.

@@ -56,6 +56,13 @@
 
     // Deletes a list by id; acquire and release share one compiled statement between calls.
     private final SharedSQLiteStatement preparedStmtOfDeleteUserList;
+
+    // Deletes every item of one list, so that deleteUserList leaves no items behind.
+    private final SharedSQLiteStatement preparedStmtOfDeleteItemsOfUserList;
+
+    // Moves the items after a removed one up by one place, so removing a movie opens no gap in the
+    // list's order.
+    private final SharedSQLiteStatement preparedStmtOfCloseOrderGap;
 
     // Only builds the statement adapters; nothing touches the database until a method runs.
     public UserListDaoImpl(final RoomDatabase database) {
@@ -132,6 +139,19 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM UserList WHERE id = ?";
+            }
+        };
+        this.preparedStmtOfDeleteItemsOfUserList = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM UserListItem WHERE userListId = ?";
+            }
+        };
+        this.preparedStmtOfCloseOrderGap = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only items of the same list that sit after the removed one move.
+                return "UPDATE UserListItem SET `order` = `order` - 1 WHERE userListId = ? AND `order` > ?";
             }
         };
     }
@@ -249,17 +269,23 @@
     @Override
     public void deleteUserList(long id) {
         database.assertNotSuspendingTransaction();
-        // The shared statement is taken before the transaction and given back in finally after
-        // endTransaction, so it is returned even when the delete throws.
+        // Both shared statements are taken before the transaction and given back in finally after
+        // endTransaction, so they are returned even when a delete throws.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmtItems = preparedStmtOfDeleteItemsOfUserList.acquire();
+        _stmtItems.bindLong(1, id);
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = preparedStmtOfDeleteUserList.acquire();
         _stmt.bindLong(1, id);
         database.beginTransaction();
         try {
-            // Deleting an id that is not present changes no rows and is not an error.
+            // The list's items go first and in the same transaction, so a failure keeps the list
+            // together with its items; deleting an id that is not present changes no rows and is
+            // not an error.
+            _stmtItems.executeUpdateDelete();
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            preparedStmtOfDeleteItemsOfUserList.release(_stmtItems);
             preparedStmtOfDeleteUserList.release(_stmt);
         }
     }
@@ -329,18 +355,29 @@
         return queryBoolean(_statement);
     }
 
-    // Removes the movie from the list: the item's row is deleted by (movieId, userListId).
+    // Removes the movie from the list: the item's row is deleted by (movieId, userListId), and the
+    // items after it move up by one place so the list's order keeps no gap.
     @Override
     public void deleteUserListItem(final UserListItem item) {
         database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = preparedStmtOfCloseOrderGap.acquire();
         database.beginTransaction();
         try {
             // Only movieId and userListId are read from item, so a freshly built
-            // UserListItem(listId, movieId) is enough.
-            deletionAdapterOfUserListItem.handle(item);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            // UserListItem(listId, movieId) is still enough; the stored order is read in the same
+            // transaction, before the row goes.
+            final Integer _removedOrder = queryItemOrder(item.userListId, item.movieId);
+            final int _deleted = deletionAdapterOfUserListItem.handle(item);
+            // Another item still sitting at the same order means no gap opened, so nothing moves.
+            if (_removedOrder != null && _deleted > 0 && !isOrderTaken(item.userListId, _removedOrder)) {
+                _stmt.bindLong(1, item.userListId);
+                _stmt.bindLong(2, _removedOrder);
+                _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            preparedStmtOfCloseOrderGap.release(_stmt);
         }
     }
 
@@ -420,6 +457,32 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Reads the stored order of one item now, on this thread, or null when the list does not hold
+    // the movie.
+    private Integer queryItemOrder(long userListId, long movieId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `order` FROM UserListItem WHERE userListId = ? AND movieId = ?", 2);
+        _statement.bindLong(1, userListId);
+        _statement.bindLong(2, movieId);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Tells whether any item of the list still sits at the given order.
+    private boolean isOrderTaken(long userListId, int order) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM UserListItem WHERE userListId = ? AND `order` = ?)", 2);
+        _statement.bindLong(1, userListId);
+        _statement.bindLong(2, order);
+        return queryBoolean(_statement);
     }
 
     // Maps the UserList rows of one query; shared by the Single and the Flowable.
